A touch listener built with a target that does not fit its type is accepted silently, and only fails with a bare cast error when someone touches the view. By then nothing points to the code that paired the two wrongly. Such a mismatch should be refused when the listener is created, with a message stating the type, the kind of target it needs and the one it got.

The constructor takes an untyped `Object` and an `int`, and stores both without looking at them. The header comment states the contract: `type` picks how `target` is cast, and a mismatch makes the cast throw. That cast belongs to touch handling, so the mistake surfaces only when a finger lands on the view. The stack trace then starts in the framework's touch dispatch and says nothing about which screen built the listener. The cast error names two classes, but not the type number that was chosen, and that number is usually the part that is wrong.

The constructor is the right place to check, because the caller that made the mistake is still on the stack there. The other option is to catch `ClassCastException` around the dispatch in `onTouch` and rethrow it with a better text. That would still be late, and it could also relabel a cast failure raised deeper inside whatever the listener calls. So I add a private lookup from type to required class and compare the target against it with `isInstance`, which accepts subclasses just as a cast does. A failure becomes an `IllegalArgumentException`, the usual signal for a bad argument pair.

Take `new TouchHandler("x", 6)`. Today the constructor stores the string and 6 and returns normally, and the failure waits for the first touch. With the check, the constructor throws at once, and the message says that type 6 needs a target of `DramaSearchActivity`, by its full class name, and that it got `java.lang.String`. The correct pairing behaves as before: `DramaSearchActivity` passes itself with type 6, `isInstance` is true, and both fields are set as they are now.

Two cases need care. A null target passes a Java cast, so I let it through the constructor as well; refusing it would be a separate decision about callers I have not checked. Type numbers outside 0 to 9 are not rejected either: the lookup answers `r1_2` for them, which has to agree with the fallback cast in the dispatch. The visible difference for callers is that a mismatched listener now fails while the screen is being set up, even if nobody would ever have touched the view, and with a different exception class. I accept that, since such a listener could never have handled a touch.

The header comment has to change too, because it says the cast is what throws. The cost is that the type-to-class pairing now exists in two places, so anyone adding a type must extend both; the comment on the lookup says so. A test should pin down that a string with type 6 throws `IllegalArgumentException` from the constructor with the type and both class names in its message, that a null target still constructs, and that an unlisted number such as 10 asks for `r1_2`.

@@ -1,6 +1,6 @@
 /*
  * One touch listener class shared by several views: type picks how target is cast and what runs,
- * and the target must match the type or the cast throws. Types 0 to 2 end a fast-forward started
+ * and the constructor rejects a mismatched target. Types 0 to 2 end a fast-forward started
  * by LongClickHandler modes 0 to 2 once the press is released or cancelled, type 6 hides the
  * search keyboard while the finger moves, type 8 tracks quick successive taps on a search box, and
  * type 9 swallows touches in the play screen while swipes are locked. The remaining types forward
@@ -41,8 +41,43 @@
     public final Object target;
 
     public TouchHandler(Object target, int type) {
+        // Checked here, while the caller that paired them is still on the stack. A null target is
+        // let through, as a cast would let it through.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch handler type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class onTouch casts the target to for this type; keep the two in step. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DramaPlayerView.class;
+            case 1:
+                return SharedDramaPlayerView.class;
+            case 2:
+                return CyteVelCarouselPreviewPlayerView.class;
+            case 3:
+                return lv2.class;
+            case 4:
+                return AndroidWebViewContainer.class;
+            case 5:
+                return hh_2.class;
+            case 6:
+                return DramaSearchActivity.class;
+            case 7:
+                return com.vungle.ads.internal.ui.view.k_2.class;
+            case 8:
+                return SearchBoxHandler.class;
+            case 9:
+                return DramaPlayActivity.class;
+            default:
+                return r1_2.class;
+        }
     }
 
     @Override
